The registry maps integer indexes to classes through two parallel switches, but nothing can ask it which class an index reaches, or whether it reaches any class at all. An index with no case, such as 37, is accepted by regClass and then does nothing in cinitclones or clears. So a mistyped registration fails silently, and a harness that resets classes by index cannot say which class it just reset. I want the registry to name the class behind an index, tell mapped from unmapped indexes, and list registrations that reach no class. Current dispatch behaviour must not change.

Today the registry has two faces. regClass appends an Integer to the shared staticvector with no check of any kind. cinitclones and clears are two switches over the same numbering, each with 61 cases spread across 0 to 77 and gaps at 10, 11, 13 to 17, 22, 24, 25, 27, 37, 39 and 42 to 45. An index that falls into a gap matches no case, so the call returns quietly. The class comment says this outright: 10 or 37 "matches nothing and the call does nothing".

That silence is the weakness. Each class registers itself from its static initializer with a literal, such as ProfileScreen with 0, TileMath with 21 and GameSocket with 65. Suppose one of those literals is wrong and lands in a gap. The class still goes into the vector, its clears is never reached, and its static state survives every reset. Nothing anywhere reports it. The test harness builds a Static, casts each index to Integer and calls clears and then cinitclones. When a reset leaves stale state behind, the harness has no way to report which class an index was meant to reach. The numbers mean nothing unless you read the switch by hand.

What I want is a way to ask the registry about an index without running anything. I add three static methods. className(i) returns the fully qualified class name behind index i, or null. hasClass(i) tells whether cinitclones and clears do anything for i. unknownRegistered() returns the registered indexes that reach no class. The first two serve diagnostics. The third is the actual typo detector, because it checks the vector against the numbering.

The backing data is a private static final String array, NAMES, with one slot per index from 0 to 77 and null in the gaps. That makes 78 entries. I store names as strings rather than trying to derive them. Class literals would pull in class loading, and the old toolchains this code targets often compile a class literal into Class.forName. That call initialises the class, which runs its static initializer, which calls regClass again. So just asking for a name would change the contents of staticvector. Strings have no such side effect, and they cost nothing until someone asks.

I use fully qualified names on purpose. The switches mix three packages: app.album, the imported teldetec.microedition.lcdui classes at 50 to 52, and vn.com.garvador.bigone, which shares simple names with this package. Indexes 7 and 8 also belong to vn.com.garvador.bigone, even though they sit among app.album classes. A simple name would be ambiguous in exactly the cases where a diagnostic matters, so entry 7 reads "vn.com.garvador.bigone.DialogScreen" and entry 50 reads "teldetec.microedition.lcdui.Database".

The code itself suggests another route: fold both switches into one dispatcher, so that the two can never drift apart. I am not doing that here. It would rewrite every dispatch line and does nothing for the missing lookup. The table does add a third list that must follow the numbering, which is a real cost. I pay it openly. Each entry carries a trailing comment with its index, and runs of gaps are grouped with their range, so that a misplaced entry shows up when reading. I also extend the comments that already bind the two switches together so that they name the table too. The comment at the top of cinitclones, the one before the vn.com.garvador.bigone block about keeping each full prefix, and the one at the top of clears all get that sentence. Leaving those comments as they stand would make them false, since the numbering now lives in three places.

className checks bounds before indexing: i below 0 or at least NAMES.length returns null instead of throwing. That matches how the switches treat such indexes. clears(-1) or clears(200) does nothing today, so the lookup should report "no class" rather than raise an ArrayIndexOutOfBoundsException. hasClass is just className(i) != null, so the two cannot disagree.

unknownRegistered walks staticvector with size and elementAt, as the rest of this Vector-era code would. Each element is cast to Integer, and any element whose intValue has no class is collected into a new Vector. That Vector goes back to the caller, so the caller cannot change the shared one by accident. The regClass comment already says duplicates are stored twice. The new method follows that: an unmapped index registered twice appears twice in the result, which I note in its comment. A mapped index registered twice is not reported, because detecting duplicates is a different concern. Registration order is kept in the result, and it matches the order in which the classes were initialised, which helps when tracing back to the culprit.

Some examples with concrete values. className(0) gives "app.album.ProfileScreen", and hasClass(0) is true, matching case 0 in both switches. className(73) gives "vn.com.garvador.bigone.AppMain". className(37) gives null and hasClass(37) is false, the same index the class comment names as a gap. className(78) and className(-1) both give null. Now suppose TileMath registered 22 instead of 21. Today clears(22) silently does nothing and the mistake goes unnoticed. With the change, unknownRegistered() returns a Vector holding Integer 22, and hasClass(22) is false.

Nothing a caller does today behaves differently. regClass still appends without checks. cinitclones and clears keep every case and every break, and their only changes are comments. The constructor still hands staticvector to Stack. The test harness's calls to clears and cinitclones with an Integer index compile and behave exactly as before. NAMES is private, so the only new public surface is the three static methods.

The class comment at the top also gets a short addition. It already explains that a gap index does nothing. It should now say that the registry can name an index's class and report whether a given index, or any registered index, reaches a class at all. That is where a reader first learns how the numbering works, so it is the natural place to point to the lookup.

For the table itself, I build it by walking the cinitclones switch from 0 upward. Each case becomes its class's full name: the app.album prefix for unqualified names, the teldetec prefix for the three imported ones, and the written prefix for everything else. Each gap becomes a null. The runs 13 to 17 and 42 to 45 go on single lines with range comments, so the gaps read as gaps instead of a column of nulls.

A test should pin down three things. First, for every i from 0 to 77, hasClass(i) is true exactly when the switches have a case for i. The test can check this against a fixed list of the 61 indexes, and it also catches drift between the table and the switches. Second, out-of-range values such as -1 and 78 give null without throwing. Third, after the real classes have initialised, unknownRegistered() is empty, while a deliberate regClass(37) makes it report Integer 37. Because staticvector is shared and only grows, that last test should compare sizes before and after, not expect an exact vector.

@@ -4,7 +4,9 @@
  * dispatch on that index to the matching class's static cinitclone or clears method.
  * ProfileScreen, for example, registers 0 in its static initializer, and clears(0) nulls its
  * shared instance. An index with no case, such as 10 or 37, matches nothing and the call does
- * nothing.
+ * nothing. className(i) names the class behind an index, hasClass(i) tells whether an index
+ * reaches any class, and unknownRegistered() lists registered indexes that reach none, so that
+ * a mistyped regClass literal can be found instead of being skipped in silence.
  */
 package app.album;
 
@@ -23,18 +25,122 @@
 	 */
 	private static Vector staticvector = new Vector();
 
+	/**
+	 * Fully qualified name of the class behind each index, with null at the gaps. Entry i names
+	 * the class that case i of cinitclones and clears calls. The names are kept as strings so
+	 * that looking one up never loads or initialises the class.
+	 */
+	private static final String[] NAMES = {
+		"app.album.ProfileScreen", // 0
+		"app.album.CaptureScreen", // 1
+		"app.album.ImageViewer", // 2
+		"app.album.ActivityScreen", // 3
+		"app.album.DeviceKeys", // 4
+		"app.album.PhotoDetailScreen", // 5
+		"app.album.PhotoListScreen", // 6
+		"vn.com.garvador.bigone.DialogScreen", // 7
+		"vn.com.garvador.bigone.UserActions", // 8
+		"app.album.FriendService", // 9
+		null, null, // 10 to 11
+		"app.album.Progress", // 12
+		null, null, null, null, null, // 13 to 17
+		"app.album.MessageDialog", // 18
+		"app.album.GuildForm", // 19
+		"app.album.RookMover", // 20
+		"app.album.TileMath", // 21
+		null, // 22
+		"app.album.PawnMover", // 23
+		null, null, // 24 to 25
+		"app.album.FriendScreen", // 26
+		null, // 27
+		"app.album.GuildMemberScreen", // 28
+		"app.album.FileBrowserScreen", // 29
+		"app.album.BlogResources", // 30
+		"app.album.PhotoViewScreen", // 31
+		"app.album.AlbumListScreen", // 32
+		"app.album.PhotoThumb", // 33
+		"app.album.FriendRequestScreen", // 34
+		"app.album.PrivacySettingScreen", // 35
+		"app.album.ImageCache", // 36
+		null, // 37
+		"app.album.AlbumScreen", // 38
+		null, // 39
+		"app.album.FeedScreen", // 40
+		"app.album.AdjacentCellRule", // 41
+		null, null, null, null, // 42 to 45
+		"app.album.Navigator", // 46
+		"app.album.GangScreen", // 47
+		"app.album.GuildScreen", // 48
+		"app.album.ProgressBar", // 49
+		"teldetec.microedition.lcdui.Database", // 50
+		"teldetec.microedition.lcdui.TextBoz", // 51
+		"teldetec.microedition.lcdui.URLEncoder", // 52
+		"vn.com.garvador.bigone.RoomFormat", // 53
+		"vn.com.garvador.bigone.GameAction", // 54
+		"vn.com.garvador.bigone.ConversationScreen", // 55
+		"vn.com.garvador.bigone.BaseScreen", // 56
+		"vn.com.garvador.bigone.TableConfigScreen", // 57
+		"vn.com.garvador.bigone.SearchResultScreen", // 58
+		"vn.com.garvador.bigone.ItemListScreen", // 59
+		"vn.com.garvador.bigone.RegisterScreen", // 60
+		"vn.com.garvador.bigone.ChatInputScreen", // 61
+		"vn.com.garvador.bigone.SettingsScreen", // 62
+		"vn.com.garvador.bigone.GameSelectScreen", // 63
+		"vn.com.garvador.bigone.MainMenuScreen", // 64
+		"vn.com.garvador.bigone.GameSocket", // 65
+		"vn.com.garvador.bigone.SearchRoomScreen", // 66
+		"vn.com.garvador.bigone.RoomListScreen", // 67
+		"vn.com.garvador.bigone.InfoFormScreen", // 68
+		"vn.com.garvador.bigone.MainMenuScreen2", // 69
+		"vn.com.garvador.bigone.OptionsScreen", // 70
+		"vn.com.garvador.bigone.GameState", // 71
+		"vn.com.garvador.bigone.MenuState", // 72
+		"vn.com.garvador.bigone.AppMain", // 73
+		"vn.com.garvador.bigone.LoginScreen", // 74
+		"vn.com.garvador.bigone.NewsScreen", // 75
+		"vn.com.garvador.bigone.PersonalInfoScreen", // 76
+		"vn.com.garvador.bigone.GroupListScreen" // 77
+	};
+
 	public Static() { super(staticvector); }
 
 	/**
 	 * There is no duplicate check, so an index registered twice is stored twice.
 	 */
 	public static void regClass(int i) { staticvector.addElement(new Integer(i)); }
+
+	/**
+	 * Returns the fully qualified name of the class registered under the given index, or null
+	 * when the index reaches no class in cinitclones and clears.
+	 */
+	public static String className(int i) {
+		if(i < 0 || i >= NAMES.length) return null;
+		return NAMES[i];
+	}
+
+	/**
+	 * Tells whether cinitclones and clears do anything for the given index.
+	 */
+	public static boolean hasClass(int i) { return className(i) != null; }
+
+	/**
+	 * Returns the registered indexes that reach no class, in registration order. An index
+	 * registered twice is listed twice. The returned vector is a new one, not the shared vector.
+	 */
+	public static Vector unknownRegistered() {
+		Vector unknown = new Vector();
+		for(int k = 0; k < staticvector.size(); k++) {
+			Integer entry = (Integer) staticvector.elementAt(k);
+			if(!hasClass(entry.intValue())) unknown.addElement(entry);
+		}
+		return unknown;
+	}
 	
 	// Runs the static initialisation of the class registered under the given index.
 	public final void cinitclones(int i) {
-		// The numbering here must stay identical to the numbering in clears, so that one index
-		// reaches the same class in both switches. Gaps in the numbering are indexes with no
-		// class.
+		// The numbering here must stay identical to the numbering in clears and in NAMES, so that
+		// one index reaches the same class in both switches and is reported under that class's
+		// name. Gaps in the numbering are indexes with no class, and null entries in NAMES.
 		switch(i) {
 			case 0 : ProfileScreen.cinitclone(); break;
 			// Unqualified names resolve to classes in app.album, because this file imports no
@@ -80,7 +186,7 @@
 			case 52 : URLEncoder.cinitclone(); break;
 			// Classes come from vn.com.garvador.bigone, which uses some of the same simple names as
 			// this package (MenuEntry, PendingRequest). Keep each
-			// full prefix exactly as it is written in the matching case of clears.
+			// full prefix exactly as it is written in the matching case of clears and in NAMES.
 			case 53 : vn.com.garvador.bigone.RoomFormat.cinitclone(); break;
 			case 54 : vn.com.garvador.bigone.GameAction.cinitclone(); break;
 			case 55 : vn.com.garvador.bigone.ConversationScreen.cinitclone(); break;
@@ -113,7 +219,8 @@
 
 	// Resets the static state of the class registered under the given index.
 	public final void clears(int i) {
-		// Each case calls the same class that cinitclones reaches for that index.
+		// Each case calls the same class that cinitclones reaches for that index, and that
+		// className names for it.
 		switch(i) {
 			case 0 : ProfileScreen.clears(); break;
 			case 1 : CaptureScreen.clears(); break;
